The specials screen has a test for adding one product and one for the missing-community prompt, but two cases are not covered. Adding both listed products is never tried, so nothing shows that the second product becomes its own cart entry and that the badge counts both. Leaving the screen with the back key instead of the cart button is not tested either, so nothing guards against the home screen switching to the cart tab when the user did not ask for it. Both cases should be covered, reusing the existing steps for opening the screen and waiting for its rows.

The existing happy-path test builds the home screen and clicks the third quick button of `gridView_index_1`. It checks that the started intent targets `DiscountProductActivity` and builds the specials screen from that intent. Then it waits until `shopcarList` has two child views and `names(list)` returns two entries, and asserts the names `鲜榨橙汁` and `原味薯片`. After that it presses `addBtn` on row 1 only and expects `MainActivity.catMap.size()` to be 1 and the `notifi1` badge to read "1". Finally it presses `car_button` and expects result 888, which moves the home screen to tab 2.

The coverage stops at a single product and a single way out of the screen. Adding a second, different product is the obvious next thing a user does here. Because `catMap` is static and shared with the home screen, it matters that each product gets its own entry rather than overwriting the other. The other gap is the exit path. The home screen reacts to 888 by switching tabs. A test that only ever sends 888 cannot catch a home screen that switches on any returned result, including a plain back press.

Both new cases need the same opening sequence and the same wait for the two rows. The wait is the subtle part: the existing comment explains that both counts are awaited so the rows exist before `getChildAt` is used. Copying that block three times would copy the reasoning three times too. I therefore move it into two private helpers. `openSpecialsFromHome` clicks the quick button, asserts the target class and returns the intent. `awaitBothRows` waits for the rows, asserts the two names and returns the list. The first test then calls them and keeps every assertion it had: same target check, same names, same badge and result checks. The comment moves with the wait.

The first new case presses `addBtn` on row 0 and row 1 once each. It expects `catMap.size()` to be 2 and the badge to read "2". With one click per product, the badge shows 2 whether it counts distinct entries or total quantity, so this check does not depend on which of the two the screen does. Under the present test only row 1 is clicked, giving size 1 and badge "1". With both clicked, the values are 2 and "2".

The second new case records `main.mTabHost.getCurrentTab()` before opening the specials screen. I assert that this starting tab is not 2. Otherwise the final comparison would pass trivially even if the home screen wrongly switched to the cart. The test then opens the screen, waits for the rows and calls `onBackPressed()`. It expects the screen to be finishing with `Activity.RESULT_CANCELED`, which is what a plain back press produces unless the screen overrides it; that still has to hold for this activity. It hands that result to the home screen with `receiveResult` on the same intent, exactly as the first test does with 888. It flushes pending work with `waitFor(() -> true)`, as the community test already does, and asserts the tab is unchanged. If the home screen starts on tab 0, the first test ends on 2 and this one stays on 0.

Using `Activity.RESULT_CANCELED` rather than a literal 0 keeps the intent readable. It needs an import of `android.app.Activity`, next to the existing `android.app.AlertDialog` import. Nothing else outside the test class changes. The helpers use `shadowOf`, `findViewById`, `waitFor` and `names`, which the file already calls the same way. `awaitBothRows` declares `throws Exception` because `waitFor` is called in tests that declare it.

I considered putting the two-product clicks into the existing test. That would mix the cart-button flow with a different concern, and it would change the existing test's "1" checks into something else. Keeping separate tests means a failure names the case that broke.

The community-prompt test stays as it is. The new tests call `loginAsBuyer()` and `chooseCommunity()` first, like the happy-path test, so they never hit the dialog. They rely on `CartTest` probably resetting the shared static cart between tests, as the existing size-1 assertion already assumes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,16 +34,9 @@
 		loginAsBuyer();
 		chooseCommunity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView quick = (GridView) main.findViewById(R.id.gridView_index_1);
-		quick.performItemClick(quick.getChildAt(2), 2, 2);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(DiscountProductActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openSpecialsFromHome(main);
 		DiscountProductActivity a = Robolectric.buildActivity(DiscountProductActivity.class, open).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.shopcarList);
-		// Both counts are awaited so the rows exist as child views before getChildAt(1) is used
-		// below.
-		waitFor(() -> list.getChildCount() == 2 && names(list).size() == 2);
-		assertEquals(List.of("鲜榨橙汁", "原味薯片"), names(list));
+		ListView list = awaitBothRows(a);
 		list.getChildAt(1).findViewById(R.id.addBtn).performClick();
 		// catMap is static on MainActivity, so the specials screen writes to the same cart that
 		// the home screen shows.
@@ -58,6 +52,37 @@
 	}
 
 	@Test
+	public void addingBothSpecialsPutsTwoEntriesInCartAndBadge() throws Exception {
+		loginAsBuyer();
+		chooseCommunity();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DiscountProductActivity a = Robolectric.buildActivity(DiscountProductActivity.class, openSpecialsFromHome(main)).setup().get();
+		ListView list = awaitBothRows(a);
+		list.getChildAt(0).findViewById(R.id.addBtn).performClick();
+		list.getChildAt(1).findViewById(R.id.addBtn).performClick();
+		assertEquals(2, MainActivity.catMap.size());
+		assertEquals("2", ((TextView) a.findViewById(R.id.notifi1)).getText().toString());
+	}
+
+	@Test
+	public void leavingWithBackKeepsHomeOnItsTab() throws Exception {
+		loginAsBuyer();
+		chooseCommunity();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int before = main.mTabHost.getCurrentTab();
+		assertTrue(before != 2);
+		Intent open = openSpecialsFromHome(main);
+		DiscountProductActivity a = Robolectric.buildActivity(DiscountProductActivity.class, open).setup().get();
+		awaitBothRows(a);
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertEquals(before, main.mTabHost.getCurrentTab());
+	}
+
+	@Test
 	public void withoutCommunityAsksToChooseOne() throws Exception {
 		DiscountProductActivity a = Robolectric.buildActivity(DiscountProductActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,4 +91,21 @@
 		waitFor(() -> true);
 		assertEquals(ChoiceMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private static Intent openSpecialsFromHome(MainActivity main) {
+		GridView quick = (GridView) main.findViewById(R.id.gridView_index_1);
+		quick.performItemClick(quick.getChildAt(2), 2, 2);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(DiscountProductActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	private ListView awaitBothRows(DiscountProductActivity a) throws Exception {
+		ListView list = (ListView) a.findViewById(R.id.shopcarList);
+		// Both counts are awaited so the rows exist as child views before getChildAt is used by
+		// the callers.
+		waitFor(() -> list.getChildCount() == 2 && names(list).size() == 2);
+		assertEquals(List.of("鲜榨橙汁", "原味薯片"), names(list));
+		return list;
+	}
 }
